When logout is requested during a running upload, the request is dropped and every product built on this class gets the same warning dialog. Let a product's logout util decide what happens then, knowing what was requested. Products that do nothing keep today's dialog.

When Uploader.isUploadInProgress() is true, logout builds a DataSyncLogOutDialog, hands it to the FragmentNavigator and does nothing else. The five arguments describing the request are not used in that branch, so whatever the caller asked for is gone once the dialog is up. The reaction is also fixed inside the method. A product that wants another screen, or wants to remember the request and repeat it when the upload ends, would have to override the whole logout method and duplicate its upload check.

I move the reaction into a protected method that logout calls in that branch, with the dialog as its default body. The class is already meant to be specialised by products: CitizenLogoutRequestUtil extends it and overrides cleanUp, so an overridable step fits better than a listener that someone has to register. I also consider having logout return a boolean, but that only tells the immediate caller, and it would break any subclass that overrides logout as void. An abstract method would force every subclass to supply something, so a working default is the compatible choice.

Take the forgotten-password call, logout(true, false, false, bundle, false), where the bundle holds suppressBiometric as true. During an upload it now shows the dialog and the bundle is lost. Afterwards a util without an override still shows the same dialog, while one that overrides the step receives true, false, false, that bundle and false, and can pass them back to logout later. With logout(true) the bundle is probably null, so the documentation has to say that it may be.

The trap is an override that calls logout again straight away: the upload is still running, so it would land in the same step and recurse. I state that in the method's comment. A test should pin down that during an upload the step is called once with the arguments unchanged, that the default shows the dialog, and that without an upload the step is not called at all.

@@ -118,8 +118,7 @@
         if (Uploader.isUploadInProgress()) {
             // While an upload is running nothing is logged out: no server call, no preference
             // reset and no clean-up happens.
-            DataSyncLogOutDialog dataSyncLogoutDialog = new DataSyncLogOutDialog();
-            FragmentNavigator.Companion.getInstance().showDialog(dataSyncLogoutDialog);
+            onLogoutBlockedByUpload(showLoginScreen, exit, logoutWithServer, errorBundle, loggedOut);
         } else {
             // Server log out
             if (logoutWithServer) {
@@ -163,6 +162,25 @@
                 redirectAuthConfiguration.setLoggedIn(false);
             }
         }
+    }
+
+    /**
+     * Called instead of logging out when an upload is in progress. Shows a warning dialog by
+     * default; override to react differently, for example to repeat the logout later.
+     * The parameters are those of the logout that was not carried out.
+     *
+     * Do not call logout directly from here: while the upload is running it ends up in this
+     * method again.
+     *
+     * @param showLoginScreen  true if the log-in screen was to be loaded.
+     * @param exit             exit extra meant for the log-in screen.
+     * @param logoutWithServer true if a logout request was to be sent to the server.
+     * @param errorBundle      error data which prompted the logout, can be null.
+     * @param loggedOut        loggedOut extra meant for the log-in screen.
+     */
+    protected void onLogoutBlockedByUpload(boolean showLoginScreen, boolean exit, boolean logoutWithServer, Bundle errorBundle, boolean loggedOut) {
+        DataSyncLogOutDialog dataSyncLogoutDialog = new DataSyncLogOutDialog();
+        FragmentNavigator.Companion.getInstance().showDialog(dataSyncLogoutDialog);
     }
 
     /***
